The explosive desert biome's disk-of-sand feature only reaches the configured-feature registry if createBiome happens to run before init, because the feature is built and collected inside createBiome. If init runs first, the feature is silently never registered. If createBiome runs twice, the registered instance and the one inside an earlier biome differ. The feature should be defined once, independently of biome construction, so that init always registers it and every biome built from this class uses exactly that registered instance. The order of the two calls should no longer matter.

Today the disk feature is created inline in createBiome. The Feature.f_65781_ configuration is wrapped with the f_127093_ decorator and the count of 4, and it is passed through register. That call puts it into CONFIGURED_FEATURES under wat:disk_sand_explosive_desert and hands the same object to the VEGETAL_DECORATION step. init then walks CONFIGURED_FEATURES and registers each entry in BuiltinRegistries.f_123861_. The class header and the comment on init both admit the problem: a feature missing from the map when init runs is never registered. The map fills only as a side effect of building the biome.

Within this class, the only thing that makes the registration correct is call order. I know the program builds EXPLOSIVE_DESERT with createBiome in a static field and calls init separately. That order is probably createBiome first, but this class does not enforce it. Nothing stops a future reordering, or a second registration path, from calling init first. Take that order as an example. With the current lines, init registers wat:explosive_desert for SURFACE_BUILDER, and the forEach over an empty map does nothing. createBiome then adds a disk feature that sits in the map but never enters the registry. The biome then refers to a feature with no registry key. Under the new lines the map already holds wat:disk_sand_explosive_desert when the class finishes loading, so the same init call registers it. createBiome later adds that very object.

There is a second, quieter flaw. Every call to createBiome builds a fresh ConfiguredFeature and puts it under the same key, replacing the earlier one. After two calls the map holds the second instance, while a biome from the first call still holds the first one, which is unregistered. Building the feature once makes repeated createBiome calls share one instance, and that instance is the one init registers.

The fix I want is to move construction of the feature out of createBiome into a static final field, DISK_SAND, initialised through register when the class loads. createBiome then only passes DISK_SAND to m_47842_. I considered making init call createBiome itself, or having init build the features. Both would either build a throwaway biome or split the feature definition across two methods. A field also reads like SURFACE_BUILDER, which already follows this pattern: built once at class load and registered by init.

Static initialisation order matters. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If DISK_SAND sat above it and called register, register would find a null map and throw during class loading. So the map declaration moves up, directly after SURFACE_BUILDER and before DISK_SAND, and its comment says why. The old declaration and its comment go away, since they now describe filling "during createBiome", which is no longer true.

The feature's configuration stays exactly as it is. It is a disk of Blocks.f_49992_ with UniformInt.m_146622_(2, 4), half-height 2, and a target list naming BLAST_SAND twice, decorated with Features.Decorators.f_127093_ and m_64158_(4). It stays under the same generation step and the same key, wat:disk_sand_explosive_desert. Keeping the duplicated target entry is deliberate. Deduplicating it would change the encoded configuration, and this change is about when the feature is built, not what it is. The explanatory comment about the disk moves from createBiome onto the new field, with a sentence on why the field exists.

One timing difference needs care. WatModBlocks.BLAST_SAND and Features.Decorators.f_127093_ are now read when the class loads instead of when createBiome runs. BLAST_SAND is already read at class load by SURFACE_BUILDER, so that is no new risk. The decorator holder is a vanilla class that should probably be safe to touch once the game has bootstrapped, which it must have done for SURFACE_BUILDER to work anyway. That is worth checking if the class is ever loaded earlier than it is now.

The comments need mending too. The header currently says the feature reaches the registry only if createBiome has already run. It now has to say the feature is built at class load and registered whether or not createBiome has run. The init comment says features missing from the map are never registered, which now becomes "order does not matter". register's own comment about key naming stays true, as does the remark that a repeated name replaces an earlier feature, now moved onto the map's comment. init keeps registering SURFACE_BUILDER first and then the map contents, so what callers get from both public methods is unchanged. createBiome still returns the same biome settings.

A test should pin three things down. First, load the class and call init without ever calling createBiome, then check that BuiltinRegistries.f_123861_ contains wat:disk_sand_explosive_desert. Second, call createBiome twice and check that both biomes' VEGETAL_DECORATION lists contain the identical registered instance. Third, check that the surface builder registration under wat:explosive_desert is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the explosive desert Biome and registers what it generates with. createBiome uses
  * BLAST_SAND for every surface layer, adds one disk feature, three default feature sets and one
- * monster spawn, and returns a rainy Biome of category NONE. register collects the disk feature in
- * CONFIGURED_FEATURES, and init later registers it along with SURFACE_BUILDER, so the feature
- * reaches the registry only if createBiome has already run.
+ * monster spawn, and returns a rainy Biome of category NONE. The disk feature is built once when
+ * the class loads and collected in CONFIGURED_FEATURES by register, so init registers it along
+ * with SURFACE_BUILDER whether or not createBiome has run, and createBiome always adds that same
+ * registered instance.
  */
 package net.mcreator.wat.world.biome;
 
@@ -43,16 +44,29 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER =
             SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(WatModBlocks.BLAST_SAND.m_49966_(), WatModBlocks.BLAST_SAND.m_49966_(), WatModBlocks.BLAST_SAND.m_49966_()));
 
+    /**
+     * register fills this map while the class loads and init reads it; a repeated name replaces
+     * the earlier feature. It is declared before the features below so that it already exists
+     * when their initialisers call register.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * Stored as wat:disk_sand_explosive_desert. It is a disk of Blocks.f_49992_ with radius bounds
+     * 2 and 4 and half-height 2. It targets only BLAST_SAND, which the list names twice, so it can
+     * only replace the biome's own surface block. It is built once here, so the instance that
+     * createBiome adds is always the one that init registers.
+     */
+    private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+            Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList
+                    .of(WatModBlocks.BLAST_SAND.m_49966_(), WatModBlocks.BLAST_SAND.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(4));
+
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5265028).m_48034_(-3687856).m_48037_(-3687856).m_48040_(-5265028).m_48043_(-3687856).m_48045_(-3687856).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-        // Stored as wat:disk_sand_explosive_desert. It is a disk of Blocks.f_49992_ with radius
-        // bounds 2 and 4 and half-height 2. It targets only BLAST_SAND, which the list names
-        // twice, so it can only replace the biome's own surface block.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand",
-                Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList
-                        .of(WatModBlocks.BLAST_SAND.m_49966_(), WatModBlocks.BLAST_SAND.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(4)));
+        // The disk of sand is built and collected once when the class loads; see DISK_SAND.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,19 +78,14 @@
     }
 
     /**
-     * Unlike BlindForestBiome.init, this adds no BiomeDictionary type; features missing from
-     * CONFIGURED_FEATURES at this point are never registered.
+     * Unlike BlindForestBiome.init, this adds no BiomeDictionary type. Every feature is collected
+     * in CONFIGURED_FEATURES while the class loads, so it does not matter whether init runs
+     * before or after createBiome.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wat", "explosive_desert"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
-
-    /**
-     * register fills this map during createBiome and init reads it; a repeated name replaces the
-     * earlier feature.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // Keys take the form wat:<name>_explosive_desert. This keeps this biome's disk_sand apart
